The suggestion list shows each result's title and address as plain text, so on a TV, viewed from across the room, nothing tells the viewer why a row came up for what they typed. The screen that runs the search should be able to tell the list what was searched, and every occurrence of those words, whatever their case, should stand out in both texts. It must stay readable on focused and unfocused rows, and updating the search text must not cost a row its focus. Lists that are never given a search text look exactly as now.

Today a bind copies the item's title and the result of PoiFormatter.formatAddress straight into the two text views. The adapter holds the list of PoiItem objects and an optional click listener, and nothing else about the search. It therefore has no way to relate a row to what the viewer typed. That missing piece of state is the real cause, so the need cannot be met by restyling the row alone.

I give the adapter the searched words through a public setKeyword method that takes the raw text. The activity that creates the adapter already calls setItemClickListener on it, so a second setter fits the way it is used. The constructor keeps its single list argument, which means that existing construction still compiles. A screen that never calls the new method keeps plain rows, so the activity has to opt in before anyone sees a difference.

The alternative that the code suggests is to let the caller put styled titles into the items. That does not work well, because the address only comes into being during the bind, and because the right styling depends on whether the row is focused. Only the adapter knows both, so the emphasis belongs here.

The focus state matters because the listener paints the focused row's background in focus_yellow. That same colour is the natural accent for a match on an unfocused row, but on a focused row it would make the matched words vanish into the background. I therefore use bold in both states and add the yellow only while the row is unfocused. Keeping bold in both also means the text does not change width when focus moves through the list.

A foreground span wins over the text view's own colour, so changing the text colour on focus is not enough once there are spans. The focus listener has to rebuild the texts as well. I do that only when there are searched words, so a list without any does exactly the work it does now on each focus change.

To rebuild the texts, the holder keeps the plain title and address it was bound with. I prefer this to reading poiItems again by position, because the list belongs to the caller and may change before the matching notification arrives. With the plain texts held per row, a refresh of the emphasis always concerns the item that was last bound. I type them as CharSequence, which is what a text view takes, and a null title passes through untouched as it does today.

Setting a new keyword has to refresh rows already on screen. Calling notifyDataSetChanged would be the blunt way, but it invalidates everything and can lose focus, which on a TV is the viewer's cursor. I send a range change with a private payload object instead. With a payload, the default item animator reuses the same holder, so the focused view stays in place and only its texts are rewritten.

That calls for the bind overload that receives payloads. It takes the short path only when there is at least one payload and every one of them is the adapter's own marker. An empty list, or any payload sent by somebody else, goes to the superclass, which performs the ordinary full bind. A caller that sends its own payloads today thus still gets a full bind.

The keyword is split on whitespace, and on the full-width space too, since that is what a Chinese input method often produces. Empty pieces are dropped. This is more than tidiness: a zero-length word would match at every position without ever moving the search forward, and the loop would never end. A blank text therefore leaves no words, and the rows return to their plain texts. If the resulting words equal the current ones, nothing is sent at all.

Take a row titled "Central Park Coffee" and the search text " park ". With the present lines the view simply receives that title, with no part of it set apart. With the new lines the only word is "park", and it matches from index 8 up to, but not including, 12. Those four letters turn bold, and also yellow as long as the row is unfocused. When the row takes focus, the text is written again with the bold alone.

With "park coffee" on the same title there are two words, matching 8 to 12 and 13 to 19. The second one ends exactly at the title's length of 19, so the loop condition has to allow the start plus the word length to equal the text length. If two words overlap, such as "park" and "par", their spans overlap with the same look, which does no harm. A title with no match is handed to the view as it is, without a spannable copy.

For ignoring case I use regionMatches on the unchanged text and not a search in a lower-cased copy. Lower-casing can change the length of a string, as with the Turkish dotted capital I, and the indexes found in the copy would then be off in the text on display. Comparing in place keeps each span on the characters that really matched.

One point of use needs care. The range change covers the adapter's current item count, so if the caller alters its list and sets the keyword before notifying about the list, the two pieces of news are out of step. The comment on the method asks callers to set the keyword before touching the list or after its notify calls. The activity probably refreshes its results in one place, but the order there still has to be checked when it starts using this.

A test should pin down the spans for the two example searches, in both focus states, and that mixed case matches. It should check that a blank search text restores plain texts and that a text made only of full-width spaces returns promptly. It should also check that setting a keyword while a row is focused leaves that row focused with bold but no yellow span, and that a foreign payload still leads to a full bind. A last case without any keyword should confirm that both views receive the same plain texts as before.

@@ -5,13 +5,19 @@
  * listener that switches the row between a focus_yellow background with black1a1b text and a
  * white90 background with white text. SearchSugHolder looks up the three row views once per
  * holder. ItemDecoration reserves a gap under every row and paints a white90 bar in the gap above
- * every row except the first.
+ * every row except the first. Once a search keyword is set, its words are emphasised wherever they
+ * occur in the title and address: bold on every row, and also focus_yellow on unfocused rows.
  */
 package com.selrito.androidtv.mvp.adapter;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 高德地图搜索建议适配器
@@ -45,6 +52,15 @@
      * Stays null until a listener is set, and while it is null clicks on rows do nothing.
      */
     public Function1<? super PoiItem, Unit> itemClickListener;
+    /**
+     * Payload of a change that affects only the emphasis in the texts, not the items themselves.
+     */
+    private static final Object KEYWORD_CHANGED = new Object();
+    /**
+     * The searched words, none of them empty. The list has no entries until a keyword is set, and
+     * while it has none the texts are shown plain.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
     public AMapSearchSugAdapter(final ArrayList<PoiItem> sugData) {
         super();
@@ -62,8 +78,10 @@
         final PoiItem item = poiItems.get(position);
         Intrinsics.checkNotNullExpressionValue(item, "data[position]");
 
-        holder.getNameView().setText(item.getTitle());
-        holder.getAddressView().setText(PoiFormatter.formatAddress(item));
+        holder.title = item.getTitle();
+        holder.address = PoiFormatter.formatAddress(item);
+        // A row can be bound again while it has focus, so the emphasis follows its current state.
+        holder.showTexts(holder.getParentLayout().isFocused());
         // The field is read when the click happens, not at bind time, so a listener set after the
         // rows are bound still receives clicks.
         holder.itemView.setOnClickListener(v -> {
@@ -75,6 +93,11 @@
         // Both branches set the background and both text colours, so a recycled holder never keeps
         // the focused look of an earlier row.
         holder.getParentLayout().setOnFocusChangeListener((v, hasFocus) -> {
+            // Colour spans win over the text colours set below, so emphasised texts have to be
+            // rebuilt for the new state. Plain texts need no work here.
+            if (!searchWords.isEmpty()) {
+                holder.showTexts(hasFocus);
+            }
             if (hasFocus) {
                 v.setBackgroundColor(ExtensionUtilKt.getColorCompat(v.getContext(), R.color.focus_yellow));
 
@@ -90,6 +113,27 @@
     }
 
     @Override
+    public void onBindViewHolder(final SearchSugHolder holder, final int position, final List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+
+        // Without payloads, or with one that is not ours, the item itself may have changed, so
+        // only a pure keyword change may skip the full bind.
+        boolean keywordOnly = !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            if (payload != KEYWORD_CHANGED) {
+                keywordOnly = false;
+            }
+        }
+
+        if (keywordOnly) {
+            holder.showTexts(holder.getParentLayout().isFocused());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public SearchSugHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
 
@@ -117,6 +161,32 @@
     }
 
     /**
+     * Sets the text that was searched for, so that its words stand out in the rows. Words are
+     * separated by whitespace and matched without regard to case; a blank text brings back the
+     * plain rows. When the list changes as well, call this before changing the list or after its
+     * notify calls, because the refresh covers the current item count.
+     */
+    public final void setKeyword(final String keyword) {
+        Intrinsics.checkNotNullParameter(keyword, "keyword");
+
+        // U+3000 is the full-width space of Chinese input methods. Empty pieces are dropped, since
+        // an empty word would match everywhere without moving the search forward.
+        final List<String> words = new ArrayList<>();
+        for (final String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        if (words.equals(this.searchWords)) {
+            return;
+        }
+
+        this.searchWords = words;
+        // The payload lets RecyclerView keep the same holders, so the focused row keeps its focus.
+        notifyItemRangeChanged(0, getItemCount(), KEYWORD_CHANGED);
+    }
+
+    /**
      * Views are found by id once per holder, and binds reuse them; a missing id or a wrong view
      * type fails in the constructor.
      */
@@ -124,6 +194,12 @@
         public final LinearLayoutCompat parentLayout;
         public final TextView nameView;
         public final TextView addressView;
+        /**
+         * The plain texts of the bound item, kept so that the emphasis can be redone on a focus or
+         * keyword change without reading the caller's list again.
+         */
+        private CharSequence title;
+        private CharSequence address;
 
         public SearchSugHolder(final View itemView) {
             super(itemView);
@@ -151,6 +227,53 @@
         public final TextView getAddressView() {
             return this.addressView;
         }
+
+        /**
+         * Writes both texts with the emphasis that suits the given focus state.
+         */
+        private void showTexts(final boolean focused) {
+            this.nameView.setText(emphasiseWords(this.title, focused));
+            this.addressView.setText(emphasiseWords(this.address, focused));
+        }
+
+        /**
+         * Returns the text itself when no searched word occurs in it, and otherwise a copy with
+         * every occurrence emphasised.
+         */
+        private CharSequence emphasiseWords(final CharSequence text, final boolean focused) {
+            if (text == null || searchWords.isEmpty()) {
+                return text;
+            }
+
+            final String plain = text.toString();
+            final int matchColor = ExtensionUtilKt.getColorCompat(this.itemView.getContext(), R.color.focus_yellow);
+            SpannableString result = null;
+            for (final String word : searchWords) {
+                int start = 0;
+                while (start + word.length() <= plain.length()) {
+                    // Comparing in place keeps the indexes valid for the shown text, which a
+                    // lower-cased copy of another length would not.
+                    if (!plain.regionMatches(true, start, word, 0, word.length())) {
+                        ++start;
+                        continue;
+                    }
+
+                    final int end = start + word.length();
+                    if (result == null) {
+                        result = new SpannableString(text);
+                    }
+                    result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // The focused background is focus_yellow too, so there bold has to do alone.
+                    if (!focused) {
+                        result.setSpan(new ForegroundColorSpan(matchColor), start, end,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    start = end;
+                }
+            }
+
+            return result == null ? text : result;
+        }
     }
 
     public static final class ItemDecoration extends RecyclerView.ItemDecoration {
